In `DwilenUUID`, every characteristic in `MONITORING`, `FS`, `CONFIG` and `INFO` repeats its service name as a string literal and converts its own four-digit code to a UUID. Nothing ties these copies together, so one entry can carry the wrong service name or the wrong UUID base and still compile. Each service should state its name and its kind of UUID once, and each characteristic should give only what is particular to it: its display name and its code. All existing characteristics must keep their identifiers, service names, display names and UUIDs.

Each of the four service objects declares its characteristics by calling the `CharUUID` constructor directly with three arguments: the service name, the display name and a converted code. Only the last two really vary between entries. The literal "monitoring" appears eight times, "fs" six times, "config" nine times and "info" three times, and each of those 26 entries also picks its own conversion function.

The service name and the conversion are properties of the service, not of the single characteristic. Everything in `MONITORING`, `FS` and `CONFIG` uses `toLongUUID`, and everything in `INFO` uses `toShortUUID`, but a reader only learns that by comparing all the entries. A new entry is most likely made by copying a neighbour or a line from another object. If "fs" comes along into `CONFIG`, or `toLongUUID` into `INFO`, the code still compiles. The first mistake gives a wrong service name, and the second gives a UUID on the wrong base, which the device probably does not offer.

I give each object a private one-line function, `characteristic`, which takes the display name and the code and builds the `CharUUID` with that object's service name and conversion. The declarations then shrink to the two values that differ. The function sits at the top of each object, directly above the entries that use it, so the service name and the UUID kind are visible where they apply.

I considered a single shared function on the enclosing object instead. It would have to receive the service name on every call, and also some indication of long or short, so the repetition would only move. A common base class for the four objects could hold the name and the conversion, but it would give them a new supertype and a constructor argument just to save four short functions. I prefer the local function, because it leaves the shape of the objects alone.

Two examples show that the values hold. Today `CHAR_TEMP` is built from "monitoring", "Temperature" and `"1202".toLongUUID()`. With the new form, `characteristic("Temperature", "1202")` passes exactly those three values to the same constructor. `CHAR_COMKEY_LSB` is now built from "info", "comkey_lsb" and `"1504".toShortUUID()`, and `characteristic("comkey_lsb", "1504")` in `INFO` produces the same three, because that object's function uses the short conversion. The `INFO` case is the one to watch, since a function pasted from another object would silently change its base.

The property names and their `CharUUID` type remain, so callers are unaffected. `TaskDownloadFiles` still reads `DwilenUUID.FS.CHAR_READFILE.uuid`, and `TaskStreamFile` still compares against `DwilenUUID.FS.CHAR_FILELIST.originalUuid`. `CHAR_SUSPEND` and `CHAR_USER_ID` have no declared type today, and I leave them that way, because the function declares `CharUUID` as its return type and inference gives the same result. Initialisation order is no concern either: the function reads no property of its object, so the property initialisers can call it safely.

One point deserves care. The comment after `INFO` says that every `CharUUID` exposed by the nested objects is collected through reflection, and the new function also returns a `CharUUID`. That is a further reason to make it private: it is not exposed, and the collection probably considers only public members, though this should be checked along with the change. There is also a small cost. Both parameters are strings, so the compiler no longer notices if name and code are swapped, whereas the constructor wants a `UUID` in third position. A display name used as a code would most likely fail in the conversion as soon as the object is initialised, so I accept that.

A test should pin the service name, display name and UUID of at least one characteristic per service, with `INFO` included so that both conversions are covered. It should also look up one code from each service with `charFromShortUUID`, for example "1402" for `CHAR_VERSION` and "1506" for `CHAR_HW_VERSION`, to confirm that the reflective collection still finds the entries. Comparing all 26 entries with their present values would be a stronger check, and it is cheap because they are constants.

@@ -65,47 +65,51 @@
     object MONITORING {
         val UUID: UUID = "1200".toLongUUID()
 
-        val CHAR_CURRENT_TRIP: CharUUID = CharUUID("monitoring", "Current trip", "1201".toLongUUID())
-        val CHAR_TEMP: CharUUID = CharUUID("monitoring", "Temperature", "1202".toLongUUID())
-        val CHAR_BATT: CharUUID = CharUUID("monitoring", "Battery", "1203".toLongUUID())
-        val CHAR_SOLAR: CharUUID = CharUUID("monitoring", "Solar", "1204".toLongUUID())
-        val CHAR_ENERGY: CharUUID = CharUUID("monitoring", "Energy", "1205".toLongUUID())
-        val CHAR_STATE: CharUUID = CharUUID("monitoring", "State", "1206".toLongUUID())
-        val CHAR_GPS: CharUUID = CharUUID("monitoring", "GPS", "1207".toLongUUID())
-        val CHAR_ERROR: CharUUID = CharUUID("monitoring", "Last error", "1208".toLongUUID())
+        private fun characteristic(name: String, code: String): CharUUID = CharUUID("monitoring", name, code.toLongUUID())
+        val CHAR_CURRENT_TRIP: CharUUID = characteristic("Current trip", "1201")
+        val CHAR_TEMP: CharUUID = characteristic("Temperature", "1202")
+        val CHAR_BATT: CharUUID = characteristic("Battery", "1203")
+        val CHAR_SOLAR: CharUUID = characteristic("Solar", "1204")
+        val CHAR_ENERGY: CharUUID = characteristic("Energy", "1205")
+        val CHAR_STATE: CharUUID = characteristic("State", "1206")
+        val CHAR_GPS: CharUUID = characteristic("GPS", "1207")
+        val CHAR_ERROR: CharUUID = characteristic("Last error", "1208")
     }
 
     object FS {
         val UUID: UUID = "1300".toLongUUID()
 
-        val CHAR_MEM: CharUUID = CharUUID("fs", "Memory", "1301".toLongUUID())
-        val CHAR_FILELIST: CharUUID = CharUUID("fs", "File List", "1302".toLongUUID())
-        val CHAR_FILENUM: CharUUID = CharUUID("fs", "File count", "1303".toLongUUID())
-        val CHAR_READFILE: CharUUID = CharUUID("fs", "Read file", "1304".toLongUUID())
-        val CHAR_SENDFILE: CharUUID = CharUUID("fs", "Send file", "1305".toLongUUID())
-        val CHAR_DELETEFILE: CharUUID = CharUUID("fs", "Delete file", "1306".toLongUUID())
+        private fun characteristic(name: String, code: String): CharUUID = CharUUID("fs", name, code.toLongUUID())
+        val CHAR_MEM: CharUUID = characteristic("Memory", "1301")
+        val CHAR_FILELIST: CharUUID = characteristic("File List", "1302")
+        val CHAR_FILENUM: CharUUID = characteristic("File count", "1303")
+        val CHAR_READFILE: CharUUID = characteristic("Read file", "1304")
+        val CHAR_SENDFILE: CharUUID = characteristic("Send file", "1305")
+        val CHAR_DELETEFILE: CharUUID = characteristic("Delete file", "1306")
     }
 
     object CONFIG {
         val UUID: UUID = "1400".toLongUUID()
 
-        val CHAR_LED: CharUUID = CharUUID("config", "LED", "1401".toLongUUID())
-        val CHAR_VERSION: CharUUID = CharUUID("config", "Soft version", "1402".toLongUUID())
-        val CHAR_BOOTLOADER: CharUUID = CharUUID("config", "Bootloader version", "1403".toLongUUID())
-        val CHAR_DORESET: CharUUID = CharUUID("config", "Reset count", "1404".toLongUUID())
-        val CHAR_TRIPSTATE: CharUUID = CharUUID("config", "Trip state", "1405".toLongUUID())
-        val CHAR_TIME: CharUUID = CharUUID("config", "Send time", "1406".toLongUUID())
-        val CHAR_ACK: CharUUID = CharUUID("config", "ACK", "1407".toLongUUID())
-        val CHAR_SUSPEND = CharUUID("config", "Suspended", "1408".toLongUUID())
-        val CHAR_USER_ID = CharUUID("config", "User id", "1409".toLongUUID())
+        private fun characteristic(name: String, code: String): CharUUID = CharUUID("config", name, code.toLongUUID())
+        val CHAR_LED: CharUUID = characteristic("LED", "1401")
+        val CHAR_VERSION: CharUUID = characteristic("Soft version", "1402")
+        val CHAR_BOOTLOADER: CharUUID = characteristic("Bootloader version", "1403")
+        val CHAR_DORESET: CharUUID = characteristic("Reset count", "1404")
+        val CHAR_TRIPSTATE: CharUUID = characteristic("Trip state", "1405")
+        val CHAR_TIME: CharUUID = characteristic("Send time", "1406")
+        val CHAR_ACK: CharUUID = characteristic("ACK", "1407")
+        val CHAR_SUSPEND = characteristic("Suspended", "1408")
+        val CHAR_USER_ID = characteristic("User id", "1409")
     }
 
     object INFO {
         val UUID: UUID = "1500".toShortUUID()
 
-        val CHAR_COMKEY_LSB: CharUUID = CharUUID("info", "comkey_lsb", "1504".toShortUUID())
-        val CHAR_COMKEY_MSB: CharUUID = CharUUID("info", "comkey_msb", "1505".toShortUUID())
-        val CHAR_HW_VERSION: CharUUID = CharUUID("info", "hw_version", "1506".toShortUUID())
+        private fun characteristic(name: String, code: String): CharUUID = CharUUID("info", name, code.toShortUUID())
+        val CHAR_COMKEY_LSB: CharUUID = characteristic("comkey_lsb", "1504")
+        val CHAR_COMKEY_MSB: CharUUID = characteristic("comkey_msb", "1505")
+        val CHAR_HW_VERSION: CharUUID = characteristic("hw_version", "1506")
     }
 
     // Collects every CharUUID exposed by the nested service objects through reflection
